The share image can come back with a Uri pointing at an empty or incomplete PNG when the compression reports failure. A missing temporary directory also only shows up later as a vague write error. Sharing should return a Uri only for a file that was really written, and the log should say what went wrong.

Today saveBitmapForSharing calls cacheDir.mkdir() and ignores its result. It also calls bitmap.compress and ignores the boolean it returns. The Uri is set as soon as compress returns without throwing. Bitmap.compress signals many failures by returning false rather than by throwing, so in those cases the caller gets a file Uri for page.png with nothing usable in it. The share intent then carries a broken image, and the Uri.EMPTY path the caller already handles is never taken. When the directory cannot be created, FileOutputStream throws instead. The catch block logs only "Error while saving bitmap for sharing", with no path and no cause, so a wrong getTempLocalPath setting cannot be told apart from a full disk.

For compress, I use its return value directly. The Uri is assigned only when it returns true, and a false result logs the target path. For the directory, I check the result of mkdir when the directory does not yet exist. On failure I log the absolute path, recycle the bitmap and return the still-empty Uri. The result is the same Uri.EMPTY the caller gets today through the exception path, but the cause is now named. Recycling there keeps the existing rule that the bitmap is not reused after a write was attempted. mkdir can also return false because another thread created the directory in the meantime, so I also accept the case where isDirectory is true afterwards. I could have let the exception path keep handling a missing directory, but that hides the real cause behind a generic message. I also add the exception message to the existing catch log.

The deletion-failure branch is not touched; it still returns Uri.EMPTY silently. Callers notice only one thing: a Uri.EMPTY result in the cases where compress returns false, instead of a Uri to a bad file.

Example: with getTempLocalPath pointing into a directory whose parent does not exist, the present code reaches new FileOutputStream, throws, logs the generic text and returns Uri.EMPTY. The new code returns Uri.EMPTY before opening any stream and logs "Could not create temp directory" with the path. Example: if compress returns false, today the result is file:///…/page.png; after the change it is Uri.EMPTY. A test should pin down that a failed compress never produces a non-empty Uri.

@@ -92,10 +92,12 @@
         if (bitmap != null) {
             String configurationPath = configuration.getTempLocalPath();
             File cacheDir = new File(configurationPath);
-            // The directory is created one level deep only, and the result of mkdir is not
-            // checked.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
+            // The directory is created one level deep only. If it cannot be created, nothing is
+            // written, the bitmap is recycled and Uri.EMPTY is returned.
+            if (!cacheDir.exists() && !cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                LogUtils.LOGE(TAG, "Could not create temp directory " + cacheDir.getAbsolutePath());
+                bitmap.recycle();
+                return uri;
             }
 
             File file = new File(configurationPath, TMP_FILE_NAME);
@@ -107,11 +109,14 @@
                 try {
                     fos = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY, fos);
-                    // The Uri is assigned only after compress returns without throwing.
-                    uri = Uri.fromFile(file);
+                    // The Uri is assigned only when compress reports success.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_COMPRESS_QUALITY, fos)) {
+                        uri = Uri.fromFile(file);
+                    } else {
+                        LogUtils.LOGE(TAG, "Bitmap could not be compressed to " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    LogUtils.LOGE(TAG, "Error while saving bitmap for sharing");
+                    LogUtils.LOGE(TAG, "Error while saving bitmap for sharing: " + e.getMessage());
                 } finally {
                     // The bitmap is recycled whether or not writing succeeded, so it cannot be
                     // used again after this call.
